The list search filter built by the query builder treats everything the user types as a single piece of text. It keeps only the rows where one search column contains that exact text. Typing "chicken soup" therefore misses a recipe called "Soup with chicken", and misses one whose title says "chicken" and whose text says "soup". Screens should be able to ask for word-by-word matching instead: each typed word must appear in at least one search column, in any order. Screens that do not ask for it must keep today's behaviour exactly.

Today createSearchFilterQueryProvider returns a FilterQueryProvider whose runQuery copies the builder. When the constraint is non-empty and search columns exist, it builds one OR clause over the search columns. Every column gets a LIKE test bound to "%" + constraint + "%". The constraint is used whole, spaces included. With the columns title and text and the constraint "chicken soup", the copy gains the clause "(title LIKE ? OR text LIKE ?)" with "%chicken soup%" bound twice. A row only matches when one column holds those two words next to each other, in that order and with one space between them.

That is a poor fit for free-text searches over articles, recipes or exercise guides. Users type keywords, not exact phrases. A recipe titled "Soup with chicken" is excluded. So is a recipe whose title says "chicken" and whose description says "soup". The more words someone types to narrow the list, the more likely the list goes empty.

The builder already has what a word-by-word search needs. addSelection joins clauses with AND and wraps each one in parentheses. One OR clause per word, each added through addSelection, therefore gives "every word somewhere" with no extra effort. The OR inside each word's clause cannot bind across the AND, which is exactly why the wrapping exists.

I make this an option rather than the new default. Two screens already use the search filter, and their results should not change behind their backs. Some screen may also really want phrase matching. A boolean on the builder, off by default and set through a chained setter like setSearchColumns, keeps those callers byte for byte the same. Builders that opt in get the new matching. The copy constructor has to carry the flag so a copied builder behaves like its source. runQuery reads the flag on the outer builder, which is the same value anyway. Copying it keeps the constructor's promise that the copy mirrors the builder.

Building the OR clause moves into a private instance method that takes one search term and returns the builder. It does what the loop in runQuery does now: an empty StringBuilder, one "column LIKE ?" per search column joined with " OR ", and "%" + term + "%" bound once per column. Then it calls addSelection. Both modes call it. Phrase mode passes the whole constraint as a string. Word mode passes one word at a time. Having one place that builds the clause means the two modes cannot drift apart. The worked example in the old comment moves onto this method, because that is where the SQL text is now built.

Splitting works like this: turn the constraint into a String, trim it, split on "\\s+", and skip empty pieces. Trimming comes first because String.split on a leading run of whitespace yields an empty first element. Trimming removes that case. A constraint of only spaces trims to "", and "".split gives a single empty string. The empty check skips it, so no clause is added and the filter returns all rows of the base query. That is the sensible result when nothing real was typed.

In phrase mode, a constraint of only spaces still binds "%  %", as it does today. I leave that alone because the default mode must not change.

The outer guard stays as it is: TextUtils.isEmpty on the constraint and searchColumns.length > 0. The helper relies on it. With no search columns the helper would produce "()", which is invalid SQL, so it must only run behind that guard. The guard is on the only path that calls it, and the method is private, so this holds.

Here is the example under the new lines with the option on, for columns title and text and the constraint "chicken soup". The copy gains "(title LIKE ? OR text LIKE ?) AND (title LIKE ? OR text LIKE ?)", appended after whatever base clauses the builder already had. The new arguments are "%chicken%", "%chicken%", "%soup%", "%soup%", in that order after the base arguments. The argument order follows the question marks because addSelection appends both together. "Soup with chicken" now matches, since LIKE in SQLite ignores case for ASCII letters.

With the option off, the same input gives exactly today's single clause with "%chicken soup%" bound twice. The constraint "ab" in either mode gives "(title LIKE ? OR text LIKE ?)" with "%ab%" twice, identical to now.

The base query must still stay untouched across keystrokes. All word clauses go onto qb, the fresh copy, never onto QueryBuilder.this. The copy constructor already copies the selection text and the argument list. The searchColumns array is shared by reference, but it is only read, so sharing is harmless.

Wildcards typed by the user, such as % or _, behave as they do today in both modes. That is a separate question from how words are combined, and I leave it out. A test should pin down three things. First, with the option off, runQuery produces the same selection and arguments as before for a multi-word constraint. Second, with it on, a two-word constraint yields two AND-joined OR clauses with arguments in word-then-column order. Third, a whitespace-only constraint in word mode adds no clause. The top-of-file comment and the provider's javadoc need a sentence about the new mode so the descriptions stay true.

@@ -3,7 +3,8 @@
  * projection, a selection with bound arguments, sort order and an optional limit carried on the
  * URI. The query can run synchronously, on a background thread, through a CursorLoader, or as a
  * list filter, and every one of these goes through getUri. The filter provider copies the builder
- * for each constraint, so the base query stays unchanged from one search to the next.
+ * for each constraint, so the base query stays unchanged from one search to the next. The filter
+ * matches the constraint as one piece of text, or word by word when setSearchEachWord(true) is set.
  */
 package com.weltenex.content;
 
@@ -42,6 +43,12 @@
 	 * for any constraint.
 	 */
 	private String[] searchColumns = new String[0];
+	/**
+	 * When false (the default) the search filter looks for the whole constraint as one piece of
+	 * text. When true it splits the constraint on whitespace and keeps the rows where every word is
+	 * found in at least one search column, in any order.
+	 */
+	private boolean searchEachWord = false;
 
 	public interface AsyncQueryCallback {
 		void queryCompleted(Cursor c);
@@ -69,6 +76,7 @@
 		orderBy = other.orderBy;
 		limit = other.limit;
 		searchColumns = other.searchColumns;
+		searchEachWord = other.searchEachWord;
 	}
 
 	public QueryBuilder select(String... columns) {
@@ -191,6 +199,15 @@
 	}
 
 	/**
+	 * With true, the search filter matches each word of the constraint on its own, so "chicken
+	 * soup" also finds "Soup with chicken". With false it matches the constraint as typed.
+	 */
+	public QueryBuilder setSearchEachWord(boolean searchEachWord) {
+		this.searchEachWord = searchEachWord;
+		return this;
+	}
+
+	/**
 	 * A count of 3 yields "?,?,?". The only caller never passes 0.
 	 */
 	private static String placeholders(int count) {
@@ -199,6 +216,22 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one clause that keeps the rows where at least one search column contains term. With the
+	 * columns title and text and the term "ab", this builds "title LIKE ? OR text LIKE ?" with
+	 * "%ab%" bound twice, and addSelection wraps the whole OR in parentheses. Only call it when
+	 * searchColumns is not empty.
+	 */
+	private QueryBuilder whereSearchColumnsContain(String term) {
+		StringBuilder sb = new StringBuilder();
+		Object[] args = new Object[searchColumns.length];
+		for (int i = 0; i < searchColumns.length; i++) {
+			sb.append(i == 0 ? "" : " OR ").append(searchColumns[i]).append(" LIKE ?");
+			args[i] = "%" + term + "%";
+		}
+		return addSelection(sb.toString(), args);
 	}
 
 	public Uri getUri() {
@@ -277,7 +310,9 @@
 
 	/**
 	 * For CursorAdapter.setFilterQueryProvider: a non-empty constraint keeps the rows where one of
-	 * the search columns contains it; an empty one gives all rows of this query.
+	 * the search columns contains it; an empty one gives all rows of this query. With
+	 * setSearchEachWord(true) every whitespace-separated word must be contained in one of the
+	 * search columns instead, and a constraint of only whitespace gives all rows.
 	 */
 	public FilterQueryProvider createSearchFilterQueryProvider(final Context context) {
 		return new FilterQueryProvider() {
@@ -287,16 +322,18 @@
 				// as the user types.
 				QueryBuilder qb = new QueryBuilder(QueryBuilder.this);
 				if (!TextUtils.isEmpty(constraint) && searchColumns.length > 0) {
-					StringBuilder sb = new StringBuilder();
-					Object[] args = new Object[searchColumns.length];
-					for (int i = 0; i < searchColumns.length; i++) {
-						// With the columns title and text and the constraint "ab", this builds
-						// "title LIKE ? OR text LIKE ?" with "%ab%" bound twice. addSelection then
-						// wraps the whole OR in parentheses.
-						sb.append(i == 0 ? "" : " OR ").append(searchColumns[i]).append(" LIKE ?");
-						args[i] = "%" + constraint + "%";
+					if (searchEachWord) {
+						// "chicken soup" gives one clause per word, joined by AND, so the words may
+						// appear in any order and in different columns. Trimming first keeps split
+						// from yielding a leading empty word.
+						for (String word : constraint.toString().trim().split("\\s+")) {
+							if (word.length() > 0) {
+								qb.whereSearchColumnsContain(word);
+							}
+						}
+					} else {
+						qb.whereSearchColumnsContain(constraint.toString());
 					}
-					qb.addSelection(sb.toString(), args);
 				}
 				return qb.query(context);
 			}
